The brand list lets a user tick any number of brands, so a screen that can only accept a few has to reject the choice after the user has finished making it. Let such a screen set an optional upper limit on how many different brands can be selected, and let it know when a tap is refused because of that limit. Unticking must always work, and screens without a limit must behave as today.

The click listener on each row has two outcomes. If `selectBrandId` finds the row's id in `selectBrandList`, the last entry with that id is removed. Otherwise a new `ConditionsBrandsModel` is added unconditionally. Nothing in that second branch looks at how much is already selected, and the constructor takes only a context and the list, so a screen has no way to express a limit. It could trim the list afterwards, but by then the user has already seen the extra brand ticked.

The adding branch is the right place for the check, because the adapter edits the caller's list in place and that is the last moment before it grows. I considered reporting every selection change and letting the screen undo the extra entry, but then each screen would have to modify the shared list and refresh the row itself. Instead I add two optional constructor parameters: `maxSelectCount`, where null means no limit, and `onSelectLimitReached`, which receives the limit so that the screen can word its own message. Both come last and default to null, so the existing `BrandSearchAdapter(requireContext(), brands)` call still compiles and never meets the check.

What to count needs some care. The listener removes the last entry with a matching id, which allows for the same id appearing more than once in the list. I therefore count distinct ids and not the list size. With a limit of 2 and a selection of ids [3, 3], only one brand is really selected, so tapping row 5 should give [3, 3, 5]. Comparing the raw size would refuse that tap for no reason the user could see.

For the ordinary case, take a selection of [3, 7] and a tap on row 5. Today the list becomes [3, 7, 5]. With `maxSelectCount` set to 2, the distinct count is 2, which is not below the limit, so the list stays [3, 7] and the callback receives 2. Tapping row 7 takes the removing branch, which has no check, and leaves [3]; a further tap on row 5 then gives [3, 5]. A list that starts above the limit is not trimmed, since silently dropping earlier choices would be worse; the user can only reduce it until it falls below the limit. A limit of 0 refuses every new brand.

I keep `notifyItemChanged(position)` on the refused path too. The checkbox may probably react to a touch by itself, and rebinding puts it back in line with the unchanged selection. The comment above the listener says a new entry is added whenever the id is absent, so it has to mention the limit. Tests should pin down the refused tap with its callback value, removal while at the limit, duplicate ids counting once, and unlimited adding when no limit is given.

@@ -17,9 +17,16 @@
 import jp.co.dravaria.eap.example.contents.model.ConditionsBrandsModel
 import jp.co.dravaria.eap.example.databinding.CellSearchListBrandBinding
 
+/**
+ * maxSelectCount is the number of different brands that can be selected at once; null means no
+ * limit. A tap that would exceed it leaves the selection as it is and calls onSelectLimitReached
+ * with the limit. A selection that is already over the limit when passed in is not trimmed.
+ */
 class BrandSearchAdapter(
         private val context: Context,
-        var selectBrandList: ArrayList<ConditionsBrandsModel>
+        var selectBrandList: ArrayList<ConditionsBrandsModel>,
+        private val maxSelectCount: Int? = null,
+        private val onSelectLimitReached: ((Int) -> Unit)? = null
 ) :  androidx.recyclerview.widget.RecyclerView.Adapter<BrandSearchAdapter.SearchListBrandHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchListBrandHolder {
@@ -31,8 +38,9 @@
         val searchDetailModel = mList[position]
         holder.setModel(searchDetailModel)
         // Tapping a row toggles it. If the id is already selected, the last entry with that id is
-        // removed; otherwise a new entry with the row's id and name is added. notifyItemChanged
-        // then rebinds the row so the checkbox follows.
+        // removed; otherwise a new entry with the row's id and name is added, unless maxSelectCount
+        // is already reached. notifyItemChanged then rebinds the row so the checkbox follows, also
+        // when the tap was refused.
         holder.itemView.setOnClickListener {
             selectBrandId(searchDetailModel)?.apply {
                 selectBrandList.lastOrNull { model -> model.id == this }?.let { model ->
@@ -40,7 +48,11 @@
                 }
                 notifyItemChanged(position)
             }?: run {
-                selectBrandList.add(ConditionsBrandsModel(searchDetailModel.id, searchDetailModel.name))
+                if (maxSelectCount != null && selectBrandCount() >= maxSelectCount) {
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                } else {
+                    selectBrandList.add(ConditionsBrandsModel(searchDetailModel.id, searchDetailModel.name))
+                }
                 notifyItemChanged(position)
             }
         }
@@ -56,6 +68,14 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Counts the selected brands, taking entries that share an id as one. For example, [3, 3, 7]
+     * gives 2.
+     */
+    private fun selectBrandCount(): Int {
+        return selectBrandList.distinctBy { model -> model.id }.size
     }
 
     fun selectBrand(): ArrayList<ConditionsBrandsModel> {
